Each complaint row shows its description and reply in full, so one long complaint can push the rest of the list off the screen. Let a screen opt in to folding these two texts to a number of lines that it chooses. A tap on either text should unfold both for that complaint, and another tap should fold them again, with the state kept while scrolling. In that mode, the two texts handle taps themselves. Screens that do not opt in must look and behave as they do today.

When a row is bound, the description and the reply are rendered from string templates as HTML and handed to their views. For the reply, convert passes either the whole of handleReply or the fixed text "平台客服处理中", and nothing there limits how many lines the result may take. Unless the layout caps the height, a complaint with a long cause or a long answer grows as tall as its text needs. The adapter also gives a screen no means of asking for something more compact.

I want the limit to be a setting on the adapter, because how much text fits is a decision for each screen. A mutable property, foldedTextLines, with a default of 0 meaning "off" suits this better than a third constructor parameter. ComplaintHandlingTwoFragment builds the adapter from a context and a list, and that call keeps compiling and gets the same rows. A Java caller, if there is one, is not affected either, whereas a Kotlin default parameter alone would not give it the old two-argument constructor.

The other obvious approach is to shorten the string before it goes into the template. I reject it because the text is parsed as HTML, so cutting at a character count could split a tag or an entity. A character count also says little about height on different screen widths. Setting maxLines and an end ellipsis on the TextView leaves the rendered text whole, and unfolding then only means raising maxLines to Int.MAX_VALUE. The views probably are TextViews, since they receive spanned text, but the cast still has to be checked against the layout.

Rows are recycled, so the unfolded state cannot live in the view alone. I keep a set of unfolded complaints in the adapter and apply the matching maxLines on every bind. The set compares by identity: positions shift when items are inserted, and two complaints might be equal by value if the bean defines equality that way. The cost is that a reload with fresh objects starts folded again, and the set holds on to old objects for as long as the adapter lives. I accept both for a list of this kind.

Take foldedTextLines at 2 and a handleReply that needs six lines at the current width. Today the row shows all six, unless the layout intervenes. With the setting on, it shows two lines ending in an ellipsis, a tap shows all six, and a second tap goes back to two. With a null handleReply the text is "平台客服处理中", which normally fits on one line, so folding changes nothing visible there. With foldedTextLines left at 0, neither maxLines nor a click listener is touched.

One state covers both texts of a complaint, so the reader does not have to tap twice to see the full exchange. The listener has a side effect: once folding is on, a tap on either text no longer reaches a click handler on the row itself. That is why it is installed only for a positive setting. The property should be set before the adapter is attached, because rows that are already bound do not react to a later change, and the comment on it says so.

A test should bind a long complaint with the setting at 2 and check maxLines on both views, then click one view and expect Int.MAX_VALUE on both. It should then rebind the same holder to a second complaint and expect 2, and bind the first one again and expect it to be still unfolded. A last case should leave the setting at 0 and confirm that maxLines keeps its layout value and that neither view has a click listener.

@@ -2,6 +2,7 @@
  * Binds one waybill complaint into a row. The description and reply lines are built from
  * string-resource templates rendered as HTML, and an attachment grid is shown only when
  * attachments exist. When there are none, a status label takes the grid's place.
+ * A screen can have long description and reply lines folded; see foldedTextLines.
  */
 package com.teldaro.component.adapter
 
@@ -9,6 +10,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.model.AuthInfo
@@ -17,8 +19,18 @@
 import com.teldaro.component.base.view.list.adapter.CustomAdapter
 import com.teldaro.component.base.view.list.adapter.base.ViewHolder
 import com.teldaro.component.bean.waybill.BillComplainBffVO
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ComplaintHandlingListTwoAdapter(context: Context, data: List<BillComplainBffVO>) : CustomAdapter<BillComplainBffVO>(context, R.layout.item_complaint_handle_two, data) {
+
+    // Number of lines the description and the reply each keep while folded. 0 turns folding off and
+    // leaves both views as the layout defines them. Set it before the adapter is attached.
+    var foldedTextLines = 0
+
+    // Complaints the user has unfolded, compared by identity because positions can shift.
+    private val unfolded: MutableSet<BillComplainBffVO> =
+        Collections.newSetFromMap(IdentityHashMap<BillComplainBffVO, Boolean>())
 
     override fun convert(holder: ViewHolder?, b: BillComplainBffVO?, position: Int) {
         holder?.setText(R.id.tv_time,b?.createTime)
@@ -31,6 +43,9 @@
         // null or empty reply, it shows no label and the text "平台客服处理中".
         holder?.setSpannedText(R.id.tv_opinion_dec,Html.fromHtml(mContext.getString(R.string.handle_des,if (b?.handleReply.isNullOrEmpty()) "" else "处理意见：",
             if (!b?.handleReply.isNullOrEmpty()) b?.handleReply else "平台客服处理中")))
+        if (foldedTextLines > 0 && holder != null && b != null) {
+            bindFolding(holder, b)
+        }
 
         // tv_photo_status is visible exactly when the grid below is hidden, meaning attachments is
         // null or empty.
@@ -57,4 +72,29 @@
             mRecyclerView?.visibility = View.GONE
         }
     }
+
+    // A tap on either text folds or unfolds both texts of the complaint.
+    private fun bindFolding(holder: ViewHolder, b: BillComplainBffVO) {
+        val texts = listOfNotNull(
+            holder.getView(R.id.tv_dec) as TextView?,
+            holder.getView(R.id.tv_opinion_dec) as TextView?
+        )
+        applyFolding(texts, b)
+        for (text in texts) {
+            text.setOnClickListener {
+                if (!unfolded.remove(b)) {
+                    unfolded.add(b)
+                }
+                applyFolding(texts, b)
+            }
+        }
+    }
+
+    private fun applyFolding(texts: List<TextView>, b: BillComplainBffVO) {
+        val lines = if (b in unfolded) Int.MAX_VALUE else foldedTextLines
+        for (text in texts) {
+            text.maxLines = lines
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
